Lifting a finger on one of a student's answers in a classification row only tells the screen which row was touched. Nothing says which answer it was, so a screen can only act on the whole row, for example by clearing it, and never on a single wrong answer. Let screens learn which answer was tapped and take over that tap if they want. Screens that don't ask for this should behave as they do now.

When a finger is lifted on the inner grid, the touch listener calls `listener.onClick(v, position)`. Here `v` is the grid itself and `position` is the row's adapter position. The coordinates carried by the `MotionEvent` are dropped, so the one piece of information that separates the first answer from the fifth never leaves the adapter. The clean icon is no help either, since it passes an answer count and a row position. A screen that wants to act on one answer has nothing to work with.

I don't want to widen `OnItemClickListener` or `OnCleanClickListener`. `ExamAnswerSheetActivity` passes lambdas to both setters and the read fragment passes anonymous classes, so a changed signature or a second abstract method would break them. A separate optional `OnAnswerClickListener` with its own setter leaves those callers alone. Attaching click listeners to the item views would mean going through the item adapter, and it could take touches away from the grid. The grid's touch listener already receives the lift, and `RecyclerView` can resolve the coordinates through `findChildViewUnder` and `getChildAdapterPosition`.

The two callbacks must not simply both fire. A screen's row tap may well do something of its own, such as making the row current or placing an option in it, and that would clash with removing the answer under the finger. So the new callback returns a boolean, as the platform's long-click listener does: true means the tap is handled and the row listener is skipped, false lets the row listener run as well. I ask the answer listener first, because otherwise it could not hold the row call back. In both cases `onTouch` still returns false, so the grid goes on handling the event itself.

Take a row at adapter position 2 with answers "a" and "b", and a lift on "b". At present the only call is `listener.onClick(grid, 2)`. With an answer listener set, it first gets the view for "b", answer index 1 and position 2; if it returns true nothing more is called, and if it returns false `listener.onClick(grid, 2)` follows. A lift on the blank part of the grid finds no child, so it goes straight to the row listener. The same fallback applies when the child has no adapter position, which can happen while the grid is waiting for a layout. The index is zero-based, whereas the row position keeps counting a header, exactly as it does for the row listener; the interface comment has to say so. This relies on the item adapter showing one item per answer, which is probably so but should be checked.

A drag that ends on the grid still counts as a tap, and that now includes answers, so I keep that remark beside the code. Tests should pin down that without an answer listener the row listener gets the same call as today, that true suppresses it and false does not, that a blank area reaches only the row listener, and that the reported index matches the answer under the finger.

@@ -3,7 +3,8 @@
  * answers and a clean icon. Header and footer views follow the same position scheme as the other
  * adapters here: they take the first and last positions, and list indexes are shifted to match. A
  * tap on the row, or a finger lifted on its inner grid, goes to OnItemClickListener with the
- * adapter position. The clean icon goes to OnCleanClickListener with the current answer count and
+ * adapter position, unless the finger is lifted on an answer and OnAnswerClickListener handles
+ * it. The clean icon goes to OnCleanClickListener with the current answer count and
  * the position. A null or empty answer list shows the hint text and a gray icon in place of the
  * grid contents.
  */
@@ -43,6 +44,16 @@
     private TaskFillVacancyClassificationItemAdapter taskFillVacancyClassificationItemAdapter;
     private OnItemClickListener listener;
     private OnCleanClickListener cleanListener;
+    private OnAnswerClickListener answerListener;
+
+    public interface OnAnswerClickListener {
+        /**
+         * answerIndex is the 0-based index in the row's answer list; position is the adapter
+         * position of the row, counted as in OnItemClickListener. Return true if the tap is
+         * handled, false to let OnItemClickListener receive it as well.
+         */
+        boolean onClick(View v, int answerIndex, int position);
+    }
 
     public interface OnItemClickListener {
         void onClick(View v, int position);
@@ -62,6 +73,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnAnswerClickListener(OnAnswerClickListener answerListener) {
+        this.answerListener = answerListener;
     }
 
     public void setOnCleanClickListener(OnCleanClickListener cleanListener) {
@@ -161,12 +176,22 @@
                 });
 
                 // Taps on the inner grid may not reach the row layout, so a finger lift there is
-                // forwarded to the same listener. Returning false leaves the event for the grid to
-                // handle as well. ACTION_UP also ends a drag, so a drag counts as a tap.
+                // forwarded to the same listener, unless it is on an answer and the answer
+                // listener handles it. Returning false leaves the event for the grid to handle as
+                // well. ACTION_UP also ends a drag, so a drag counts as a tap.
                 holder.rlv_item_list_task_fill_vacancy_classification_list.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction() == MotionEvent.ACTION_UP) {
+                            if (answerListener != null) {
+                                RecyclerView answerGrid = (RecyclerView) v;
+                                // Null when the finger is lifted on a blank part of the grid.
+                                View answerView = answerGrid.findChildViewUnder(event.getX(), event.getY());
+                                int answerIndex = answerView == null ? RecyclerView.NO_POSITION : answerGrid.getChildAdapterPosition(answerView);
+                                if (answerIndex != RecyclerView.NO_POSITION && answerListener.onClick(answerView, answerIndex, position)) {
+                                    return false;
+                                }
+                            }
                             if (listener != null) {
                                 listener.onClick(v, position);
                             }
